When the marker dialog test fails, the failure says little about the cause. A dialog that never opens, a missing colour button or an absent stored colour most likely ends in a bare null pointer, and an index that was never saved looks the same as a saved index 0. Each way the scenario can break should be reported in words, with every present check kept.

The test opens the dialog, clicks the child at position 2 of the button row, and then compares the background of button 0, the stored index and the stored colour. Every step before the first assertion is taken on trust. If `getDialog()` returns null, the chained `findViewById` throws a `NullPointerException`. A missing row does the same one line later, and so does a row with fewer than three children, because `getChildAt(2)` returns null for a position that does not exist. All three look alike apart from a line number.

Two weaknesses are less obvious. `performClick()` returns whether a click listener was called, and that result is dropped, so a button without a listener only shows up later as a wrong index. The index itself is read with a default of 0, which is also a valid button position. Take a click that stores nothing, with no earlier value present: today the assertion reports expected 2 but was 0, as if the first colour had been chosen. With a default of -1 a missing entry reads as -1, while a stored 0 still reads as 0. In the listener case the test now stops even earlier, at the click, and says that button 2 does not react. A correctly stored 2 passes either way.

The colour comparison has a similar gap on both sides. A missing `web.color.marker.current` is passed as null straight into `colorWithString`, and the configured hex value goes unchecked into `colorWithHexString`. I have not checked how those two methods treat null, so I hold both strings in locals and assert on them before converting. A missing configuration key is then reported as a setup problem and not blamed on the dialog. I also check the parsed colour for null and put the stored text in the message, since that text is what one needs when it cannot be read.

I prefer plain JUnit messages at each step to wrapping the body in a try block that rethrows with a description. A wrapper would still have to guess which step failed, and it would bury the original assertion. A helper for the lookups would not pay off either, as there is a single scenario here. `assertNotNull` and `assertTrue` come from the same `Assert` class that is already in use, so only two static imports are needed.

The expected values stay as they are: button 0 has colour 0, the index is 2, and the colour equals the one under `ILPBook.annotation.color.3.hex`. The one new demand on the dialog is that the click reaches a listener, which the scenario probably relies on already, since the stored index has to come from that click. For a row holding two buttons, the present lines throw on the null child, whereas the new ones say that button 2 is missing and that the row holds 2.

@@ -1,6 +1,8 @@
 package ch.miretec.ilp.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.junit.Test;
@@ -40,14 +42,25 @@
 		MarkerDialog dialog = new MarkerDialog();
 		dialog.show(activity.getFragmentManager(), "marker_color");
 		ShadowLooper.idleMainLooper();
+		assertNotNull("the marker dialog did not open", dialog.getDialog());
 		ViewGroup buttons = (ViewGroup) dialog.getDialog().findViewById(R.id.buttonsLL);
-		buttons.getChildAt(2).performClick();
+		assertNotNull("the marker dialog has no row of colour buttons", buttons);
+		assertTrue("colour button 2 is missing, the row holds " + buttons.getChildCount(), buttons.getChildCount() > 2);
+		assertTrue("colour button 2 does not react to a click", buttons.getChildAt(2).performClick());
 		// only the clicked button is filled; the others stay clear
-		assertEquals(0, ((GradientDrawable) buttons.getChildAt(0).getBackground()).getColor().getDefaultColor());
+		assertEquals("colour button 0 is filled although button 2 was clicked", 0,
+				((GradientDrawable) buttons.getChildAt(0).getBackground()).getColor().getDefaultColor());
 
 		UserDefaults stored = UserDefaults.profileDefaults();
-		assertEquals(2, stored.integerForKey("web.index.marker.current", 0));
-		UIColor colour = UIColor.colorWithString(stored.stringForKey("web.color.marker.current", null));
-		assertEquals(UIColor.colorWithHexString(ApplicationConfig.instance().getString("ILPBook.annotation.color.3.hex")).hexString(), colour.hexString());
+		// -1 is no button: a failure tells a missing entry from a stored button 0
+		assertEquals("index of the stored marker colour", 2, stored.integerForKey("web.index.marker.current", -1));
+		String storedColour = stored.stringForKey("web.color.marker.current", null);
+		assertNotNull("no marker colour is stored under web.color.marker.current", storedColour);
+		UIColor colour = UIColor.colorWithString(storedColour);
+		assertNotNull("the stored marker colour cannot be read: " + storedColour, colour);
+		String configuredHex = ApplicationConfig.instance().getString("ILPBook.annotation.color.3.hex");
+		assertNotNull("the configuration has no ILPBook.annotation.color.3.hex", configuredHex);
+		assertEquals("marker colour stored as " + storedColour,
+				UIColor.colorWithHexString(configuredHex).hexString(), colour.hexString());
 	}
 }
